Device config loading can hand the rest of the app an array with null holes in it. Config parsing is lenient, so a stray comma in a downloaded or bundled config.json, such as a trailing comma or a doubled separator, becomes a null device entry. Code that walks the configs would then probably crash. Separately, a saved config.json that parses to an empty list replaces the bundled configs with nothing. Loading should return only real device entries. A saved file that yields no usable entries should count as a failed source, so the bundled configs are used instead.

Right now `parseConfigs` wraps the stream in a `JsonReader`, switches it to lenient mode and hands it to Gson as `Device.DeviceConfig[].class`. The only check on the result is that it is not null. That catches an empty document and makes `loadConfigs` fall through to the next source. The check says nothing about the elements of the array, or about how many there are.

Lenient mode causes the first problem. Besides accepting loose syntax, Gson's lenient reader treats an unnecessary array separator as if a null had been written there. So `[{...},,{...}]` and `[{...},]` both parse without error, and the array has a null where the separator was. `parseConfigs` returns that array as it is. `loadConfigs` passes it on, and `onCreate` stores it in `device.configs`. Any code that reads a field of each config, which is probably what the settings and joystick screens do, would then throw on the hole. Saved files are a real concern here because they come from the network and are written by `ConfigDownloadTask`.

The second problem is an empty array. `[]` is not null, so it passes the check, and `loadConfigs` returns a zero-length array from the saved file. The bundled asset is never tried. The comment in `loadConfigs` says the bundled file is the fallback when the saved one is unusable, and a list with no devices is about as unusable as a parse error. Today that bad state also persists, because the saved file wins on every start.

I want `parseConfigs` to decide what counts as usable. It will copy the non-null entries into a list and treat an empty result as failure, using the same `IllegalStateException("no device configs")` that the null case throws now. One check then covers three inputs: a null document, an empty array, and an array of nothing but holes. `loadConfigs` already catches any exception from `parseConfigs`, logs it and moves on to the bundled asset. It returns `new Device.DeviceConfig[0]` if that fails too, so it needs no new control flow. I am keeping lenient mode. Turning it off would remove the holes, but it would also reject every other loose-but-harmless input that the comment says the code means to accept. Instead of failing the whole file over one stray comma, I keep the good entries.

I could also have filtered in `loadConfigs`, or checked for nulls at each use. Filtering inside `parseConfigs` keeps both sources, saved and bundled, under the same rule, and keeps callers free of null checks. The return type stays `Device.DeviceConfig[]`, so `Device.getInstance().configs = GameApplication.loadConfigs(...)` still compiles everywhere it is used. I will build the list with `ArrayList` and convert it back with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here are some worked examples. A saved file holding `[{SH02 entry},]` currently gives an array of length 2 whose second element is null. After the fix it gives length 1, holding only the SH02 entry. A saved file holding `[]` currently gives length 0 and skips the bundled asset. After the fix `parseConfigs` throws, the error is logged as "read saved device info failed", and the bundled configs are returned. An empty saved file behaves as it does today: it is a failure and the code falls back. If the bundled asset itself is `[]`, the end result is still a zero-length array, now reached through the catch block instead of directly.

Some comments become false and need fixing. The class header says `parseConfigs` turns either file into DeviceConfig objects, and should mention that holes are dropped and empty results count as failure. The comment in `loadConfigs` should name "holds no usable config" as a reason to fall back. The two comments in `parseConfigs` about lenient mode and about the null result need the same update. The well-formed case that the device test relies on, where the loaded names equal just "SH02", is unaffected because there are no holes to drop.

Tests should pin down three things. A saved file with a trailing comma or a doubled separator loads without nulls and keeps every real entry in order. A saved `[]` or `[null]` falls back to the bundled configs. A failing saved file together with a failing bundled asset still yields an empty array and never null.

@@ -2,7 +2,8 @@
  * Sets up the app-wide singletons when the process starts and wires them together. Preferences and
  * storage come first, then DeviceCommander and Device get the application context, and Device also
  * gets a main-thread Handler and its config array. loadConfigs prefers the saved config.json in
- * app storage over the bundled asset, and parseConfigs turns either one into DeviceConfig objects.
+ * app storage over the bundled asset, and parseConfigs turns either one into DeviceConfig objects,
+ * dropping the null holes that lenient parsing leaves and treating a file with no entries as failed.
  * The receiver for device-state broadcasts is registered next. downloadConfigs then starts a
  * background download, and Device.downloading keeps a second one from starting while it runs.
  */
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up what the code reads before any screen opens: the singletons' context and handler, the
@@ -63,8 +66,9 @@
     /** The last downloaded config.json, else the bundled one. */
     public static Device.DeviceConfig[] loadConfigs(Context context) {
         File file = StorageHelper.getInstance().getFile("config.json");
-        // A saved file that fails to open or parse only logs an error and falls through to the
-        // bundled asset. If that fails too, an empty array is returned, so callers never get null.
+        // A saved file that fails to open or parse, or holds no usable config, only logs an error
+        // and falls through to the bundled asset. If that fails too, an empty array is returned, so
+        // callers never get null.
         if (file.isFile()) {
             try (InputStream is = new FileInputStream(file)) {
                 return parseConfigs(is);
@@ -83,15 +87,26 @@
     private static Device.DeviceConfig[] parseConfigs(InputStream is) {
         JsonReader reader = new JsonReader(new InputStreamReader(is));
         // Lenient mode lets Gson accept input that is not strict JSON instead of failing the whole
-        // config load.
+        // config load. It also reads an unnecessary array separator, as in a trailing or doubled
+        // comma, as a null element, so such holes are dropped below.
         reader.setLenient(true);
-        Device.DeviceConfig[] configs = new Gson().fromJson(reader, Device.DeviceConfig[].class);
-        // Gson returns null for an empty document. Throwing here turns that case into a failure,
-        // so loadConfigs moves on to the next source instead of handing back null.
-        if (configs == null) {
+        Device.DeviceConfig[] parsed = new Gson().fromJson(reader, Device.DeviceConfig[].class);
+        List<Device.DeviceConfig> configs = new ArrayList<>();
+        // Gson returns null for an empty document, which leaves the list empty.
+        if (parsed != null) {
+            for (Device.DeviceConfig config : parsed) {
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        // An empty document, an empty array or one holding only nulls gives no usable config.
+        // Throwing here turns that case into a failure, so loadConfigs moves on to the next
+        // source instead of handing back null or an empty list.
+        if (configs.isEmpty()) {
             throw new IllegalStateException("no device configs");
         }
-        return configs;
+        return configs.toArray(new Device.DeviceConfig[0]);
     }
 
     /** Downloads the device configs from the server when the base-URL setting is set. */
